The rounded layout only lets the corner radius and the on/off switch be set in XML. Nothing can change the radius at runtime, for example to follow a dimension read in code. Every corner is always rounded, so a card whose top should be rounded and whose bottom should meet a square footer cannot use this layout. The layout should let callers change the radius at any time and choose which of the four corners are rounded. Any change should take effect on the next redraw. Layouts that set nothing new must look exactly as they do today.

Today the layout keeps a `cornerRadius` that is read once in the constructor from the XML attribute, defaulting to `DEFAULT_CORNER_RADIUS`. `onSizeChanged` calls `createMaskBitmap`, which paints one `drawRoundRect` covering the whole bitmap with the same radius on all four corners. `draw` then applies that mask with DST_IN. Two things are fixed once the view exists. The radius has no setter, and the mask shape is always a uniformly rounded rectangle. The only public knob is `setRoundEnable`.

I want a runtime radius setter and getter, and a way to pick the rounded corners. For the second I'll use a bit mask with public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`, stored in a `roundedCorners` field that defaults to `CORNER_ALL`. Callers have to write those names, so they are part of the feature. With `CORNER_ALL` as the default and the radius still taken from XML, existing layouts draw exactly the same mask.

The code suggests two ways to get square corners. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint an opaque square over each corner that should stay sharp. I'll take the second. It leaves the current drawing call and paint untouched, so the all-corners case draws the very same mask as now. The extra drawing only happens when a corner is excluded. Since the mask is opaque white and `maskPaint` has no xfermode outside `draw`, painting a white square over the curved area simply fills it back in. The comment in `draw` already says the mode is cleared so that later mask painting in `createMaskBitmap` draws normally, and my helper relies on exactly that.

The square size needs care. When the radius is larger than half the shorter side, `drawRoundRect` limits the curve so it fits the rectangle. For equal radii that works out to half the shorter side. A square of the full radius could then reach across to the neighbouring corner and flatten a corner that should stay round. So the helper uses `Math.min(cornerRadius, Math.min(width, height) / 2f)` and returns early when that is zero or less. With an odd width the half is fractional and the square's inner edge is antialiased. It only overlaps area that is already opaque, so no seam appears.

Here is an example. On a 200×100 view with radius 12, today all four corners are curved with radius 12. Now take the same view with `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3. The square size is min(12, 50) = 12, so squares fill (0,88)–(12,100) and (188,88)–(200,100). The bottom corners become sharp and the top stays round. With radius 80 on that view the size clamps to 50. The bottom squares then cover the lower half of each side and stop at the horizontal midline.

Each setter has to rebuild the mask, because the mask is only ever made in `onSizeChanged`. I'll route both through a small `rebuildMask` that calls `createMaskBitmap` only when width and height are both positive, and then calls `invalidate`. Without that guard, a setter called before layout would reach `Bitmap.createBitmap` with zero size. The exception would be swallowed and the mask stay null, which is harmless but wasteful. With the guard, the first `onSizeChanged` builds the mask with whatever values were set by then. Both setters return early when nothing changes, so repeated calls from binding code don't reallocate a bitmap each time.

Input cleanup stays small. A negative radius counts as 0, which matches what a rounded rect with no radius already draws. The corner mask is ANDed with `CORNER_ALL`, so stray high bits are ignored and the getter reports what is actually applied. `setRoundedCorners(0)` gives a fully square mask. Clipping still runs, with a layer, but nothing visible is cut off. That is a legal configuration, and callers who want no layer at all still have `setRoundEnable(false)`. I'm not adding XML attributes for the corner set, because the styleable comes from the app's resources and is defined elsewhere.

Three places need new code. The fields get the constants and `roundedCorners`. The mask routine gets the helper, and the public setters, getters and `rebuildMask` go after `setRoundEnable`. The class header comment says radius and the switch come from XML. That becomes incomplete, so I'll extend it to mention the runtime setters and corner selection. The `createMaskBitmap` Javadoc gains a sentence that excluded corners are squared off.

A test should check that with default settings the mask pixels match a plain rounded rect, for example that pixel (0,0) is transparent at radius 12. On a 200×100 view with the top two corners selected, pixel (0,99) should be opaque and (0,0) transparent. With radius 80 and only top corners rounded, the top-right corner should stay curved at (199,0). Calling `setCornerRadius` before layout should not create a mask. After `onSizeChanged` the mask should reflect the new radius.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout and its children to a rounded rectangle. onSizeChanged builds an opaque
  * white rounded-rect mask bitmap at the view's size. draw renders everything into an offscreen
  * layer, then applies the mask with DST_IN, which keeps only the pixels under the mask. Corner
- * radius and the on/off switch come from XML, defaulting to 4dp and enabled.
+ * radius and the on/off switch come from XML, defaulting to 4dp and enabled. The radius can also
+ * be changed at runtime, and any subset of the four corners can be chosen to stay rounded while
+ * the others are drawn square.
  */
 package com.welrevia.base.ui.widget;
 
@@ -28,8 +30,16 @@
   private final Paint layerPaint = new Paint();
   private boolean roundEnabled;
 
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private static final int DEFAULT_CORNER_RADIUS = DensityUtils.dp2px(4.0F);
   private int cornerRadius;
+  private int roundedCorners = CORNER_ALL;
 
   public RoundRelativeLayout(Context context) {
     this(context, null);
@@ -56,7 +66,7 @@
   /**
    * Releases the previous mask first. If allocation fails, for example at zero width or height or
    * when out of memory, the error is swallowed, maskBitmap stays null and draw falls back to
-   * unclipped drawing.
+   * unclipped drawing. Corners left out of roundedCorners are squared off after the rounded rect.
    */
   private void createMaskBitmap() {
     if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -70,6 +80,31 @@
       Canvas canvas = new Canvas(maskBitmap);
       RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
       canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+      fillSquareCorners(canvas, rectF);
+    }
+  }
+
+  /**
+   * Paints an opaque square over every corner left out of roundedCorners so that corner of the
+   * mask stays sharp. The square never exceeds half the shorter side, which is as far as
+   * drawRoundRect lets a corner curve reach, so it never touches a neighbouring corner.
+   */
+  private void fillSquareCorners(Canvas canvas, RectF bounds) {
+    float size = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    if (size <= 0) {
+      return;
+    }
+    if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, maskPaint);
+    }
+    if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, maskPaint);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, maskPaint);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, maskPaint);
     }
   }
 
@@ -102,4 +137,48 @@
     this.roundEnabled = enable;
     invalidate();
   }
+
+  /**
+   * Sets the corner radius in pixels, overriding the XML value. Negative values count as 0.
+   */
+  public void setCornerRadius(int radius) {
+    int newRadius = Math.max(0, radius);
+    if (newRadius == cornerRadius) {
+      return;
+    }
+    cornerRadius = newRadius;
+    rebuildMask();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Chooses which corners are rounded, as a combination of the CORNER_* flags. The rest are drawn
+   * square. Defaults to CORNER_ALL.
+   */
+  public void setRoundedCorners(int corners) {
+    int newCorners = corners & CORNER_ALL;
+    if (newCorners == roundedCorners) {
+      return;
+    }
+    roundedCorners = newCorners;
+    rebuildMask();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Redraws the mask for the current size. Before the first layout there is nothing to rebuild;
+   * onSizeChanged creates the mask with the latest settings.
+   */
+  private void rebuildMask() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      createMaskBitmap();
+    }
+    invalidate();
+  }
 }
